The editor panel never knows whether its text has unsaved changes. A dirty flag exists but nothing sets or reads it, and the document listener methods are empty. As a result the window cannot enable a save action only when needed, show a modified mark, or warn before changes are thrown away. Loading a file also stacks up another listener registration each time. The panel should report when the user's edits make the text differ from what was loaded or last saved. Undoing back to that text should count as clean again, and callers should be able to ask before discarding changes.

Today the panel declares `fIsDirty` and implements `DocumentListener`, but `insertUpdate`, `removeUpdate` and `changedUpdate` have empty bodies. Nothing ever assigns or exposes the flag, so the panel has no idea whether the user has typed anything. The listener is also registered in an odd place: at the very end of `loadFile`. The comment there already admits that every load adds one more registration. It does no harm now only because the callbacks do nothing. Once they carry real logic, two loads into one panel would run that logic twice per keystroke.

The owning window probably wants exactly this state. It already registers itself as the panel's delegate, calls `getText()` to get the content, and uses `replaceSelection` for find and replace. Those are all the pieces of a save and modify workflow, except the one telling the window that something changed. I want the panel to own that answer, because only the panel sees the document events.

First, registration. `JTextComponent.setText` replaces the content of the existing document rather than installing a new one. `setSyntaxEditingStyle` only restyles that same document. So one `addDocumentListener(this)` in the constructor, right after the text area is built, covers the whole life of the panel. I will take the registration out of `loadFile` and drop the comment about duplicate registrations, since it stops being true.

Second, what "dirty" means. A plain "any change sets the flag" approach is the obvious reading of the existing field. But it goes wrong with undo: type a character, undo it, and the panel still claims to be modified. I would rather keep the clean text as a baseline in a new field, `fCleanText`, and treat the panel as dirty exactly when the document differs from it. Comparing the whole text on every keystroke would be wasteful. So I first compare the document length with the baseline length, and only build the full string when the lengths match. For ordinary typing the lengths differ and the check is a single integer comparison.

Third, programmatic changes must not count. `loadFile` and `clear` both call `setText`, and that fires remove and insert events. If I let those through, every freshly loaded file would start out dirty. I will route both through one private helper. It sets a suppression flag, calls `setText` inside try/finally so the flag is always reset, and then calls `markClean`. `markClean` takes the current document text as the new baseline and sets the state to clean. It is also the public call the window should make after it has written the file. Using `editorPane.getText()` as the baseline, instead of the string passed in, keeps the comparison exactly in terms of what the document holds.

The read-failure path in `loadFile` also clears the text. It goes through the same helper, so a file that cannot be read leaves an empty, read-only, clean panel rather than a dirty one. The caret reset after the try stays as it is, along with its comment.

Fourth, notification. When the state actually flips, I fire a property change through a `PropertyChangeSupport` under a public `DIRTY_PROPERTY` name. Callers can subscribe with add and remove methods. I also call `epDelegate.validateToolbar()`, the same hook `mousePressed` already uses. That way a toolbar that probably enables Save from the focused editor is refreshed without the window having to subscribe at all. Unlike `mousePressed`, I guard the delegate for null here. Document events can arrive before `setDelegate` has been called, for example if some code edits the text during setup. The flip check means a burst of typing fires once, on the first change, not once per key.

`changedUpdate` stays empty on purpose, with a comment explaining why. It reports attribute changes such as restyling, not content, so it must never make the panel dirty.

Fifth, discarding. I add a `confirmDiscardChanges` method. It returns true immediately for a clean panel. Otherwise it shows a yes/no warning through `JOptionPane`, with a null parent like the existing error dialog, and returns whether the user agreed. I deliberately do not call it from inside `loadFile`. That method returns nothing and its callers expect it to load unconditionally, so prompting there would change its contract. The window can call the check before it loads.

Some examples. Load a file whose bytes are "a\r\nb". The document then holds "a\nb\n", length 4, and that text becomes the baseline. Today the panel is silently "not dirty" forever. With the change it starts clean with no notification, because the state does not flip. Type "x" at the start: the length becomes 5, which differs from 4, so the panel turns dirty, fires old false and new true, and the toolbar is revalidated. Undo that insertion: the length is 4 again and the text equals "a\nb\n", so the panel returns to clean and fires again. Under the present lines neither of these transitions is observable.

Now a find-and-replace that swaps "b" for "b". `replaceSelection` first removes the selection (length 3, dirty) and then inserts the replacement (length 4, equal text, clean). Listeners see a quick dirty-then-clean pair. I accept that. The final state is correct, and suppressing intermediate states would need knowledge of compound edits that the panel does not have.

Interaction with undo registration stays as documented. If `setUndoRedoListener` runs before `loadFile`, the load is still an undoable edit. Undoing it empties the document, which differs from the loaded baseline, so the panel correctly becomes dirty. `setEditable` does not touch text, so it does not affect the state.

Besides the listener methods, fields and the two `setText` call sites, I need two `java.beans` imports and the new public methods near `clear` and `getText`. I will also add a sentence to the header comment describing when the panel becomes dirty and what resets it. No existing signature changes, so the window's calls compile and behave as before. The only new visible effect is that edits, loads and clears may now trigger `validateToolbar` on the delegate.

A test should pin down several things. A fresh load is clean and fires nothing. One insertion makes the panel dirty and fires exactly once, and further typing fires nothing more. Deleting that insertion makes it clean again. `markClean` after edits resets the state and the baseline, so an undo past that point reads as dirty. `clear` and a failed read both leave the panel clean. Loading twice still gives one notification per state change, not two.

@@ -4,7 +4,10 @@
  * selection commands go straight to the text area. A single mouse press marks this panel as
  * focused, clears the buddy panel's focus and asks the delegate frame to revalidate its toolbar,
  * so setDelegate must be called before the user can click. The theme is fixed at construction from
- * whether the current look and feel is dark.
+ * whether the current look and feel is dark. Typing, pasting, cutting and replacing make the panel
+ * dirty while its text differs from the text it had after the last load, clear or markClean;
+ * undoing back to that text makes it clean again. Dirty listeners and the delegate's toolbar are
+ * told whenever that state flips.
  */
 package com.calvato.editor;
 
@@ -17,6 +20,8 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import javax.swing.JOptionPane;
 import java.nio.charset.Charset;
@@ -44,7 +49,18 @@
 	 * falls back to plain text.
 	 */
 	private static HashMap<String, String> syntaxhighlighterMappings =  new HashMap<String, String>();
+	/**
+	 * True while the document differs from fCleanText. Only user edits change it; text that the
+	 * panel sets itself resets it.
+	 */
 	private boolean fIsDirty = false;
+	/** The text the document is compared against to decide whether it is dirty. */
+	private String fCleanText = "";
+	/** Set while the panel itself replaces the text, so those changes do not count as edits. */
+	private boolean fSuppressDirty = false;
+	private final PropertyChangeSupport fDirtySupport = new PropertyChangeSupport(this);
+	/** Name of the property reported to dirty listeners, with Boolean old and new values. */
+	public static final String DIRTY_PROPERTY = "dirty";
 	
 	static
 	{
@@ -92,6 +108,9 @@
 		editorPane.setCodeFoldingEnabled(true);
 	    editorPane.setAntiAliasingEnabled(true);
 	    editorPane.addMouseListener(this);
+	    // Registered once for the lifetime of the panel. setText replaces the content of this
+	    // same document, so later loads keep reporting to this listener.
+	    editorPane.getDocument().addDocumentListener(this);
 	    RTextScrollPane sp = new RTextScrollPane(editorPane);
 	    sp.setLineNumbersEnabled(true);
 
@@ -125,14 +144,63 @@
 	
 	@Override
 	public void changedUpdate(DocumentEvent e) {
+		// Attribute changes, such as restyling after setSyntaxEditingStyle, do not alter the text
+		// and so never make the panel dirty.
 	}
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
+		documentChanged();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
+		documentChanged();
+	}
+
+	/**
+	 * Re-evaluates the dirty state after the text changed. Changes made while fSuppressDirty is
+	 * set are ignored; the caller resets the state itself afterwards.
+	 */
+	private void documentChanged()
+	{
+		if (fSuppressDirty)
+			return;
+		setDirtyState(!matchesCleanText());
+	}
+
+	// The length check avoids building the whole text for most keystrokes.
+	private boolean matchesCleanText()
+	{
+		if (editorPane.getDocument().getLength() != fCleanText.length())
+			return false;
+		return fCleanText.equals(editorPane.getText());
+	}
+
+	/**
+	 * Stores the new state and, only if it differs from the old one, notifies dirty listeners
+	 * and asks the delegate, if one is set, to revalidate its toolbar.
+	 */
+	private void setDirtyState(boolean dirty)
+	{
+		if (dirty == fIsDirty)
+			return;
+		fIsDirty = dirty;
+		fDirtySupport.firePropertyChange(DIRTY_PROPERTY, !dirty, dirty);
+		if (epDelegate != null)
+			epDelegate.validateToolbar();
+	}
+
+	// Replaces the whole text without counting it as an edit and makes it the clean text.
+	private void replaceTextAsClean(String text)
+	{
+		fSuppressDirty = true;
+		try {
+			editorPane.setText(text);
+		} finally {
+			fSuppressDirty = false;
+		}
+		markClean();
 	}
 	
 	/**
@@ -148,9 +216,32 @@
 		epDelegate = del;
 	}
 
+	/**
+	 * Empties the editor. The empty text becomes the clean text, so the panel is not dirty
+	 * afterwards.
+	 */
 	public void clear()
 	{
-		editorPane.setText("");
+		replaceTextAsClean("");
+	}
+
+	/**
+	 * Returns true while the text differs from the text after the last load, clear or
+	 * markClean.
+	 */
+	public boolean isDirty()
+	{
+		return fIsDirty;
+	}
+
+	/**
+	 * Takes the current text as the clean text, for example after it has been saved, and marks
+	 * the panel clean. Undoing edits made before this call makes the panel dirty again.
+	 */
+	public void markClean()
+	{
+		fCleanText = editorPane.getText();
+		setDirtyState(false);
 	}
 	
 	/**
@@ -162,6 +253,31 @@
 		editorPane.setEditable(editable);
 		if (editable)
 			editorPane.setCaretPosition(0);
+	}
+
+	/** Registers a listener for DIRTY_PROPERTY changes. */
+	public void addDirtyListener(PropertyChangeListener l)
+	{
+		fDirtySupport.addPropertyChangeListener(DIRTY_PROPERTY, l);
+	}
+
+	public void removeDirtyListener(PropertyChangeListener l)
+	{
+		fDirtySupport.removePropertyChangeListener(DIRTY_PROPERTY, l);
+	}
+
+	/**
+	 * Asks whether unsaved changes may be thrown away, for example before another file is loaded
+	 * into this panel. A clean panel returns true without asking.
+	 */
+	public boolean confirmDiscardChanges()
+	{
+		if (!fIsDirty)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(null,
+				"The editor has unsaved changes. Discard them?",
+				"Unsaved Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public String getText()
@@ -225,10 +341,12 @@
 					Charset.defaultCharset());
 			// The lines are joined with "\n" and a trailing newline is added. So CRLF becomes LF,
 			// a file without a final newline gains one, and an empty file stays empty. For
-			// example, "a\r\nb" becomes "a\nb\n".
-			editorPane.setText(lines.isEmpty() ? "" : String.join("\n", lines) + "\n");
+			// example, "a\r\nb" becomes "a\nb\n". The loaded text becomes the clean text, so the
+			// panel starts out not dirty.
+			replaceTextAsClean(lines.isEmpty() ? "" : String.join("\n", lines) + "\n");
 		} catch (IOException e) {
-			editorPane.setText("");
+			// A failed read leaves an empty, read-only and clean panel.
+			replaceTextAsClean("");
 			editorPane.setEditable(false);
 			JOptionPane.showMessageDialog(null,
 					"Could not read file: " + f.getCompletePath() + "\n" + e,
@@ -236,9 +354,6 @@
 		}
 		// The caret is reset whether or not the read succeeded.
 		editorPane.setCaretPosition(0);
-		// Each call to loadFile adds another registration, so loading twice into one panel
-		// registers this listener twice.
-		editorPane.getDocument().addDocumentListener(this);
 	}
 	
 	@Override
